The web page screen accepts a cache flag in its launch intent, but passing false changes nothing: the page still loads with the WebView's normal caching. A caller that turns caching off should get content fetched from the network. Launches with true or no flag should behave as today.

The flag has a reader, getLoadCache, but the place where it should matter never consults it. Inside getLoadUrl()?.also, the settings block turns on JavaScript and automatic window opening and then goes straight on to the chrome client. cacheMode is not set there, so the WebView keeps its platform default, LOAD_DEFAULT, whatever the intent says. A caller that wants a fresh page can therefore still be served a stored copy.

Setting cacheMode from getLoadCache closes that gap, but the reader needs care first. It passes the value through getNotEmptyData twice, the second time with a lambda that yields true. I still have to check how that helper treats a Boolean; if it counts false as empty, an explicit false would come back as true. For a flag, only null should mean missing, so I prefer plain elvis operators here. That also lets the function return a non-null Boolean, which the if can use directly. The loadCache field still remembers the first answer, and true remains the default both for an absent extra and for a null intent.

For the mapping, true becomes LOAD_DEFAULT and false becomes LOAD_NO_CACHE. I don't choose LOAD_CACHE_ELSE_NETWORK for true, because it would serve expired content to every caller that relies on the default. With the extra set to false, the present settings leave cacheMode at LOAD_DEFAULT; the new ones give LOAD_NO_CACHE. With no extra, getBooleanExtra returns true and the mode is LOAD_DEFAULT both before and after. The mode has to be in place before the page starts loading, so it belongs with the other settings.

BaseRouterJump builds an Intent for this activity, and no launch code has to change for this. Any caller that already passes false will notice more network traffic and probably slower loads, which is what the flag asks for. A test should launch the activity with the extra false, true and absent, each with a URL, and check settings.cacheMode: LOAD_NO_CACHE for the first and LOAD_DEFAULT for the other two. The false case matters most, since it covers both the reader and the setting.

@@ -35,13 +35,13 @@
     }
 
     /**
-     * The default of true is supplied both by getBooleanExtra and by the trailing getNotEmptyData
-     * lambda.
+     * The default of true applies when the extra or the intent is missing. Only null counts as
+     * missing here, so an explicit false is kept.
      */
-    private fun getLoadCache(): Boolean? {
-        loadCache = loadCache.getNotEmptyData { this.intent?.getBooleanExtra(BUNDLE_KEY_CACHE, true) }
-            .getNotEmptyData { true }
-        return loadCache
+    private fun getLoadCache(): Boolean {
+        val cache = loadCache ?: this.intent?.getBooleanExtra(BUNDLE_KEY_CACHE, true) ?: true
+        loadCache = cache
+        return cache
     }
 
     private fun getLoadUrl(): String? {
@@ -57,6 +57,12 @@
         getLoadUrl()?.also {
             mViewBinding.webview.settings.javaScriptEnabled = true
             mViewBinding.webview.settings.javaScriptCanOpenWindowsAutomatically = true
+            // The cache mode only affects loads started after it is set, so it goes before loadUrl.
+            mViewBinding.webview.settings.cacheMode = if (getLoadCache()) {
+                android.webkit.WebSettings.LOAD_DEFAULT
+            } else {
+                android.webkit.WebSettings.LOAD_NO_CACHE
+            }
             mViewBinding.webview.webChromeClient = object : android.webkit.WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
